A time key built from a raw hour outside 0–23 lands in the wrong slot. Hour 24 or 25 on Friday gives Friday's Night, although 23 and 0 both count as MidNight, and -1 gives Night as well. Hour arithmetic that crosses midnight therefore looks up popularity for the wrong part of the day, and for the wrong day.

Such hours should be read as running into the neighbouring day: 25 on Friday means 1 on Saturday, and -1 on Friday means 23 on Thursday. The Weekday and Weekend aggregates should stay as given. Hours 0–23 must give exactly what they give now.

The bucket lookup is a switch over the literal hours 0 to 23, with a default branch that returns Night. Every hour that is not on the clock face ends up in that branch. The comment above it even says so: values such as -1 or 24 also give Night. So this behaviour is written down, but it does not agree with the rest of the same method.

The disagreement is at midnight. Hours 22, 23, 0 and 1 share the MidNight bucket, and the comment describes them as wrapping around midnight. The hour after 23 is midnight whether someone writes it as 0 or as 24, yet 0 gives MidNight and 24 gives Night. Stepping one hour back from 0 has the same fault in the other direction, since -1 gives Night while 23 gives MidNight.

The second half of the problem is the day. Both constructors that take a raw hour bucket it and then store the day they were handed, with no link between the two. If an hour has run past midnight, the day it belongs to has changed too. A key is a pair, and correcting only the bucket would turn a plainly wrong answer into a subtly wrong one: the MidNight of the day that has just ended, not of the one that has begun.

Take hour 25 with Calendar.FRIDAY. Today the switch has no case for 25, so the bucket is Night, and the day is Friday. With the new code the day offset is 25 / 24, which is 1, and the hour of day is 25 % 24, which is also 1, so the bucket is MidNight. Friday has ordinal 4, and (4 + 1 + 7) % 7 is 5, which is Saturday. The key then equals the one built from hour 1 on Saturday, which is what I want.

Now take hour -1 with Calendar.MONDAY. Today that is Night on Monday. Java's remainder keeps the sign, so -1 % 24 is -1, and I add 24 to get 23, which is MidNight. The division -1 / 24 truncates to 0, so the offset has to drop by one whenever the remainder is negative, giving -1. Monday has ordinal 0, and (0 - 1 + 7) % 7 is 6, which is Sunday. For -24 the remainder is 0 and the quotient is already -1, so no correction applies and the result is hour 0 of the day before.

I considered rejecting hours outside 0–23 with an exception. That would be a defensible contract for a new class, but this one answers for every int today, and a ranking step that suddenly throws is worse than one that reads the hour sensibly. Adding cases for 24, 25, -1 and -2 to the switch is the other obvious shortcut. It would mend the bucket for those four values, leave 26 or 36 wrong, and do nothing for the day.

Once the hour is folded into 0–23, the default branch of the switch can never be reached, but the compiler would still demand one. A catch-all like that is where this fault sits in the first place, so I prefer a short chain of upper bounds. The bounds must reproduce the present cases exactly: below 2 or from 22 up is MidNight, below 5 is PreMorning, below 11 is Morning, below 14 is Noon, below 17 is Afternoon, and what remains, 17 to 21, is Night.

The aggregates need a decision. Weekday and Weekend each stand for several days, so there is no single next day to move to: the day after a weekday may be another weekday or a Saturday. I leave them unchanged for any offset. This matters in practice, because the distance band scorer reduces the day to an aggregate before it builds its key. For that caller only the bucket can change, and only when the hour is out of range. Choosing the right aggregate across a midnight crossing would need the real day, which the key no longer has at that point.

Moving a single day relies on Monday to Sunday being the first seven constants of DayOfWeek, in calendar order, with the aggregates after them. That is true of the declaration now, but nothing says that it matters, so I note it in the enum's comment. Reducing the day count modulo seven before adding it to the ordinal keeps the sum small and non-negative, so even a very large hour cannot overflow or index outside the seven days.

The two raw-hour constructors should not each carry the rollover rule. The one taking an int weekday can map it through DayOfWeek.get and hand over to the one taking a DayOfWeek, which leaves the rule in a single place. An unknown weekday int still goes through the same mapping as before. The day is moved only when the offset is not zero, so for an hour of 0–23 the given day is stored untouched, without being dereferenced. A null day with an out-of-range hour would now fail in the constructor, which I accept, since a key without a day is of no use.

The constructor taking a HourBucket has no raw hour and needs nothing. The popularity data is read by enum name and builds its keys that way, so the stored names and the keys made from them are unaffected. The enum constants and their order do not change either. What does change is which entry a lookup reaches when its hour is out of range. Anyone calling getHourBucket directly also sees the new buckets for such hours.

One risk deserves a check: some code could pass -1 to mean that the hour is unknown and depend on getting Night. Nothing I know of in the callers suggests it; the scorer simply passes an hour. If such a use exists, it would now get MidNight, and on a single day the day before as well. A marker for an unknown hour would belong in that caller and not in the clock arithmetic, but it should be looked for before this goes in.

A test should first pin the bucket for all twenty-four ordinary hours with the day unchanged, because the bounds replace an explicit list. Then it should compare pairs of keys: 24 on Friday with 0 on Saturday, 25 on Sunday with 1 on Monday, -1 on Monday with 23 on Sunday, -24 on Friday with 0 on Thursday, and 49 on Friday with 1 on Sunday. Finally, hour 25 with Weekday and with Weekend should give MidNight and keep the aggregate. Running the single-day pairs through both raw-hour constructors would show that they follow the same rule.

@@ -1,6 +1,8 @@
 /*
  * Value key that pairs an hour-of-day bucket with a day of week, built from raw hours and Calendar
- * day constants through the two nested enums. Equality and hashing use only the two enum values,
+ * day constants through the two nested enums. A raw hour outside 0-23 is read as running over into
+ * a neighbouring day, so hour 25 on Friday gives the MidNight bucket of Saturday; the aggregates
+ * Weekday and Weekend stay as given. Equality and hashing use only the two enum values,
  * so keys made from hours 5 and 10 on the same day are equal. That lets keys built at different
  * times find the same map entry. The setters change fields that feed hashCode, so a key must not
  * be changed while it sits in a hashed collection.
@@ -16,24 +18,30 @@
  */
 public class TimeKey extends Context {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+
     private HourBucket localTime;
     private DayOfWeek weekday;
 
     /**
-     * The raw hour is bucketed at once; for example, 14 becomes Afternoon.
+     * The raw hour is bucketed at once; for example, 14 becomes Afternoon. An hour outside 0-23
+     * also moves the day: 24 on Friday becomes MidNight on Saturday, and -1 on Friday becomes
+     * MidNight on Thursday. Weekday and Weekend cover several days and are kept as given.
      */
     public TimeKey(int localTime, DayOfWeek weekday) {
+        int dayOffset = HourBucket.getDayOffset(localTime);
         this.localTime = HourBucket.getHourBucket(localTime);
-        this.weekday = weekday;
+        this.weekday = dayOffset == 0 ? weekday : weekday.plusDays(dayOffset);
     }
 
     /**
      * The weekday is a Calendar constant (SUNDAY is 1 through SATURDAY is 7), or 10 or 11 for the
-     * aggregates, and DayOfWeek.get maps it.
+     * aggregates, and DayOfWeek.get maps it. An hour outside 0-23 then moves the mapped day in the
+     * same way as in the constructor that takes a DayOfWeek.
      */
     public TimeKey(int localTime, int weekday) {
-        this.localTime = HourBucket.getHourBucket(localTime);
-        this.weekday = DayOfWeek.get(weekday);
+        this(localTime, DayOfWeek.get(weekday));
     }
 
     public TimeKey(HourBucket localTime, DayOfWeek weekday) {
@@ -95,7 +103,8 @@
     }
 
     /**
-     * There are seven single days plus two aggregate values, Weekday and Weekend.
+     * There are seven single days plus two aggregate values, Weekday and Weekend. The single days
+     * must stay first and in calendar order, because plusDays counts along their ordinals.
      */
     public static enum DayOfWeek {
         Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Weekday, Weekend;
@@ -141,6 +150,19 @@
                     return DayOfWeek.Monday;
             }
         }
+
+        /**
+         * Moves a single day forward, or back for a negative count, and wraps around the week; for
+         * example, Sunday plus 1 is Monday. The aggregates have no single next day, so Weekday and
+         * Weekend return themselves.
+         */
+        public DayOfWeek plusDays(int days) {
+            if (this == Weekday || this == Weekend)
+                return this;
+            // The remainder may be negative, so a whole week is added before wrapping.
+            int shifted = (ordinal() + days % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            return values()[shifted];
+        }
     }
 
 
@@ -149,44 +171,39 @@
 
         /**
          * Hours 22, 23, 0 and 1 wrap around midnight into MidNight. Hours 2–4 give PreMorning,
-         * 5–10 Morning, 11–13 Noon, 14–16 Afternoon and 17–21 Night. Out-of-range values such as
-         * -1 or 24 also give Night.
+         * 5–10 Morning, 11–13 Noon, 14–16 Afternoon and 17–21 Night. Out-of-range values wrap
+         * around the clock first, so 24 counts as 0 and -1 counts as 23.
          */
         public static HourBucket getHourBucket(int hour) {
-            switch (hour) {
-                case 0:
-                case 1:
-                case 22:
-                case 23:
-                    return MidNight;
-                case 2:
-                case 3:
-                case 4:
-                    return PreMorning;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    return Morning;
-                case 11:
-                case 12:
-                case 13:
-                    return Noon;
-                case 14:
-                case 15:
-                case 16:
-                    return Afternoon;
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                    return Night;
-                default:
-                    return Night;
-            }
+            int hourOfDay = getHourOfDay(hour);
+            if (hourOfDay < 2 || hourOfDay >= 22)
+                return MidNight;
+            if (hourOfDay < 5)
+                return PreMorning;
+            if (hourOfDay < 11)
+                return Morning;
+            if (hourOfDay < 14)
+                return Noon;
+            if (hourOfDay < 17)
+                return Afternoon;
+            return Night;
+        }
+
+        /**
+         * The number of days that the hour lies away from its own day: 0 for hours 0–23, 1 for
+         * 24–47, -1 for -24 to -1, and so on.
+         */
+        public static int getDayOffset(int hour) {
+            int days = hour / HOURS_PER_DAY;
+            // Division truncates toward zero, so a started day before midnight is counted here.
+            if (hour % HOURS_PER_DAY < 0)
+                days--;
+            return days;
+        }
+
+        private static int getHourOfDay(int hour) {
+            int hourOfDay = hour % HOURS_PER_DAY;
+            return hourOfDay < 0 ? hourOfDay + HOURS_PER_DAY : hourOfDay;
         }
     }
 }
